Removing a portfolio photo is invisible to the screen that hosts the list. The row disappears, but nothing tells the fragment which portfolio was removed or where it was. Every removal and every added photo also redraws the whole list, so nothing animates. A second quick tap on a remove icon, before the list rebinds, can remove a neighbouring photo or fail on the last row. Removal should report the removed portfolio and its index to an interested screen. Only the affected row should change, and taps should always act on the row's current position.

Today the remove and row-click behaviour both live inside onBindViewHolder. Each bind creates two fresh lambdas that capture the `position` argument of that bind. The remove lambda calls `items.remove(position)` and then `notifyDataSetChanged()`. The row lambda hands the same captured `position` to `mListener.onItemClick`. The comment beside the remove lambda states the design outright: the bind-time index stays correct only because the full notify rebinds every row and so gives every listener a new index.

That design has two problems. The first is the gap the task names. A removal happens entirely inside the adapter, and no one outside learns about it. A screen can register a click listener, but nothing exists for removals. A fragment that wants to react to a user dropping a photo has to notice the list changed some other way. The create and update flows hand `getPortfolios()` to their master detail. That is the same list object, so the data itself stays in sync. Still, there is no event, and no way to learn which portfolio went away.

The second problem is the dependence on a full rebind. Until the next layout pass runs, the captured index is stale. Take a list of two, [A, B]. The user taps the remove icon on B twice in quick succession. The first tap removes index 1 and leaves [A]. If the second tap arrives before the rebind, `items.remove(1)` throws, because the list now has one element. In a longer list such as [A, B, C], a double tap on B removes B and then C. The full notify also means RecyclerView cannot animate anything: adding one photo or removing one photo blinks the whole list.

The fix I want is to set the listeners once, when each ViewHolder is created, and have them read `getAdapterPosition()` at click time. That value accounts for pending adapter updates. For a holder whose item has just been removed, it returns `RecyclerView.NO_POSITION`, so a second tap on a disappearing row does nothing. Once listeners no longer depend on being rebound, the adapter can use the fine-grained notifications. Removal calls `notifyItemRemoved(position)`, and appending calls `notifyItemInserted(items.size() - 1)`. The other rows keep their views, and the rows below simply move up with an animation.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()` inside them. That would work, but it keeps allocating two lambdas per bind for no benefit. ViewHolder is a non-static inner class, so its constructor can already reach `items`, `mListener` and adapter methods. The constructor already adjusts `imgRemove` from `isDelete`, so wiring the icon there fits the existing structure.

The removal logic itself moves into a public method on the adapter that takes a position. The icon click is one caller, and a hosting screen can remove a photo programmatically through the same path. The method ignores positions outside the list and also does nothing when `items` is null. `updateItems` assigns whatever list it receives, and `getPortfolios` and `addItem` already treat `items` as possibly null. The method takes the portfolio out with `items.remove(position)`, which returns the removed element, calls `notifyItemRemoved(position)`, and then tells the remove listener the removed portfolio and its former index. The callback fires after the list is updated and the adapter is notified, so a listener that reads `getPortfolios()` sees the list without the removed item.

The new callback is a second nested interface next to `OnItemClickListener`, with a matching setter in the same style as `setOnItemClickListener`. I keep it separate instead of adding a method to `OnItemClickListener`. InformationFragment implements that interface, so adding an abstract method would break it, and the source level here probably does not allow default methods on Android anyway. With a separate interface, existing implementers compile unchanged, and the remove listener stays optional and null-checked like `mListener`.

For `addItem`, the documented behaviour stays: a non-null list gets the item appended, and a null list is replaced by an empty one. Only the notification changes. The append path uses `notifyItemInserted` with the last index. The null path keeps `notifyDataSetChanged()`, because the whole backing list changed identity. The doc comment currently says every row is redrawn either way. That will no longer be true, so I rewrite it to describe both paths. I leave the null path dropping the item alone; changing it is outside this task.

`updateItems` keeps its full `notifyDataSetChanged()`, because it replaces the list and the `isDelete` flag together, and every row's icon visibility may change. `setItem` stays silent as its comment documents. The bind method keeps loading the image and setting icon visibility from `isDelete`, and loses only the listener code.

Here is an example under the present lines. Start with items [A, B, C]. Tapping the remove icon on B leaves [A, C]. Every row rebinds, nothing animates, and no one is told. Tapping C's row after the rebind reports position 1. Under the new lines, the same tap leaves [A, C] and calls `notifyItemRemoved(1)`. The remove listener receives (B, 1). C's row slides up, and a tap on it reports `getAdapterPosition()`, which is 1. A second tap on B's fading row sees `NO_POSITION` and does nothing.

A second example is adding D to [A, B]. Today that redraws both existing rows plus the new one. With the change it inserts position 2 only. A's and B's listeners still report 0 and 1 because they read their position live.

There are edge cases. If the remove icon is hidden because `isDelete` is false, its listener exists but cannot be tapped, so the InformationFragment path behaves as before. A remove listener that itself modifies the list through the adapter sees a consistent state, because the list change and the notify both happen before the callback. Calling the public removal method with -1 or with `items.size()` does nothing.

A test should pin down several things on an adapter built over three portfolios. Removing index 1 leaves the other two in order. The remove listener receives the middle portfolio and index 1. An out-of-range index changes nothing and fires no callback. Appending to a non-null list grows `getItemCount()` by one, and the existing `addItem` and `updateItems` calls behave as they do now apart from how rows are refreshed. An instrumented test could also check that a click on the row that moved up reports its new index.

@@ -28,6 +28,7 @@
 
     private ArrayList<Portfolio> items = new ArrayList<>();
     private CreatePortfolioPhotoAdapter.OnItemClickListener mListener;
+    private CreatePortfolioPhotoAdapter.OnItemRemoveListener mRemoveListener;
     /**
      * Shows or hides the remove icon of each row as it is bound, so updateItems can switch it
      * either way.
@@ -50,19 +51,6 @@
             Glide.with(viewHolder.context).load("https:" + item.getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(24))).into(viewHolder.image);
         }
         viewHolder.imgRemove.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-
-        viewHolder.imgRemove.setOnClickListener(view -> {
-            // position comes from bind time; notifyDataSetChanged rebinds all rows so each click
-            // listener captures its new index.
-            items.remove(position);
-            notifyDataSetChanged();
-        });
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -85,17 +73,34 @@
     }
 
     /**
-     * A non-null list gets the item appended, while a null list is replaced by an empty one. Every
-     * row is redrawn either way.
+     * A non-null list gets the item appended and only the new row is inserted, while a null list is
+     * replaced by an empty one and every row is redrawn.
      */
     public void addItem(Portfolio item){
 
         if (items != null) {
             items.add(item);
+            notifyItemInserted(items.size() - 1);
         }else{
             items = new ArrayList<>();
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the portfolio at the given position out of the list, animates only that row away and
+     * then reports the removed portfolio and its former index to the remove listener. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        Portfolio removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (mRemoveListener != null){
+            mRemoveListener.onItemRemoved(removed, position);
+        }
     }
 
     public void updateItems(ArrayList<Portfolio> items, boolean isDelete){
@@ -117,6 +122,24 @@
             image = itemView.findViewById(R.id.image);
             imgRemove = itemView.findViewById(R.id.imgRemove);
             context = itemView.getContext();
+
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // click time, so they stay correct after rows are inserted or removed without a full
+            // rebind. A row that is already being removed reports NO_POSITION and is ignored.
+            imgRemove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
+
             // Hides the icon at creation when deletion is off; each bind then sets the visibility
             // again from isDelete.
             if (!isDelete){
@@ -134,4 +157,16 @@
     public void setOnItemClickListener(CreatePortfolioPhotoAdapter.OnItemClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Called after a portfolio has been taken out of the list, with the removed portfolio and the
+     * index it had.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemoved(Portfolio portfolio, int position);
+    }
+
+    public void setOnItemRemoveListener(CreatePortfolioPhotoAdapter.OnItemRemoveListener listener){
+        mRemoveListener = listener;
+    }
 }
